The weighted-random prediction only reports how many of one million simulated picks went to each placement id. Reviewers have to turn those counts into shares themselves. They also cannot tell whether a difference from what they intended comes from the configuration or just from random noise, because each run prints slightly different numbers.

Next to each count, the report should show the exact probability of that outcome, as a percentage. This includes the "nothing picked" outcome and placement ids that appear more than once. When an exact figure cannot be worked out, the report should say so.

Today `predictNativeWeightedRandomPublishingMethodology` builds a list of `WeightedPlacementId` from the `weights` array. Each entry carries the weight and the fill rate, with the fill rate defaulting to 1 and capped at 1. It seeds a map with a zero counter for every placement id plus the null key, calls `decideNext` one million times, and prints `key: count` for every map entry. The only output is therefore a sample. Nothing in the report states what the configuration is actually meant to produce, so a reader has to divide by a million in their head. They then have to decide whether 749,612 against 750,000 is noise or a mistake in the weights.

The selection process in `decideNext` is small and fully described, so its outcome distribution can be computed exactly instead of only estimated. Among the targets not yet skipped, it draws `value` uniformly in [0, sum) and walks the list, subtracting weights until `value <= target.weight`. For non-negative weights with a positive sum, that picks target i with probability weight_i / sum, up to boundary cases that have zero measure. The picked target is then kept if `target.fillRate > random.nextDouble()`. Because `nextDouble` lies in [0, 1), that test passes with probability equal to the fill rate clamped to [0, 1]. If it fails, the target joins `skipped` and the round repeats over the rest. Once everything is skipped, the method returns null.

That gives a clean recursion over the set of skipped targets. Let P(S) be the vector of outcome probabilities when the targets in S are already skipped, with one slot per target index plus one for null. If S contains every target, the null slot is 1. Otherwise, for each remaining target i, P(S) gets pick_i × fill_i in slot i, plus pick_i × (1 − fill_i) × P(S ∪ {i}) across all slots. I represent S as a bitmask and memoise per mask. The work is then bounded by 2^n vectors of n+1 doubles. That is why I cap the exact computation at a modest number of weights, 12. A real methodology rarely has more, and beyond that the simulated counts still stand on their own.

I considered two cheaper options. One is to print the simulated counts as percentages. It removes the arithmetic but still reports noise, and it would not tell anyone what the configuration means. The other is to use the one-shot shares, weight over total weight. They ignore the retry after a fill failure, which is exactly what makes this methodology interesting: a low fill rate on one placement shifts traffic to the others. The recursion is the only approach that mirrors `decideNext` faithfully, and it stays next to the simulation so the two can be compared.

Indexing by position rather than by placement id matters. `skipped.contains` falls back on reference identity, because `WeightedPlacementId` does not override equality. So two entries with the same placement id are independent targets in the walk, each with its own weight and fill rate. Only at the end, when building the report, do I add the per-index probabilities into a map keyed by placement id. That mirrors how `result` makes repeated ids share one counter, and the null key holds the chance that nothing is picked.

Some inputs need care. If all remaining weights are zero, the sum is zero and `value` is 0. The first remaining target then satisfies `0 <= 0` and is always picked, so the recursion gives that target the whole pick in that case. A negative weight breaks the uniform-interval reading of the walk, and a missing weight makes `optDouble("weight")` return NaN. In both cases I do not pretend to know the answer: the exact computation returns null and the report says "expected: not computed". The same happens when there are more targets than the cap.

The fill rate is read as `Math.min(optDouble("fr", 1), 1)`, so it can be negative, which means it never passes, or NaN, where `NaN > x` is always false. Writing the effective fill rate as `fillRate > 0 ? fillRate : 0` covers both without a separate check and matches what `decideNext` does with them.

For the output, each existing line keeps its `key: count` prefix and gains ` (expected 87.500%)`. The percentage is formatted with `Locale.US`, so the decimal separator does not depend on the machine running the validator. That needs a new `java.util.Locale` import. The order of lines is still the `HashMap` key order. I keep that order untouched, since the report's ordering is outside this task. When the exact figures are unavailable, the counts print exactly as before, followed by the single "expected: not computed" line.

A first example: A with weight 3 and no `fr`, and B with weight 1 and `fr` 0.5. Today the report shows roughly `A: 875000`, `B: 125000` and `null: 0`, with the digits varying between runs. Exactly, A is picked first with probability 0.75 and always fills. B is picked with probability 0.25 and fills half the time, giving 0.125. Otherwise B is skipped, and A is then picked with certainty, adding 0.125 to A's share. So the new lines read roughly `A: 875104 (expected 87.500%)`, `B: 124896 (expected 12.500%)` and `null: 0 (expected 0.000%)`.

A second example: a single entry A with weight 1 and `fr` 0.4. Today the report shows about 400,000 for A and 600,000 for null. The recursion gives A 0.4 and, after A is skipped, null 0.6. The lines become `A: … (expected 40.000%)` and `null: … (expected 60.000%)`, which answers directly what share of requests go unfilled.

The class header comment currently describes only the simulated counts, so I update it to mention the exact probabilities. The rest of the file keeps its behaviour. `decideNext` is untouched, and `predict` still walks objects and arrays the same way. The caller in the validator keeps calling `predict(adConfig, stringBuilder)` unchanged and simply receives the richer text.

Tests should pin down the cases above. Two weighted targets with one partial fill rate should give 87.5% and 12.5%. A single target with a partial fill rate should split between the id and null. Two entries sharing a placement id should have their probabilities summed under one key. All-zero weights should send the full pick to the first target. A missing weight, a negative weight, or more weights than the cap should each produce the "not computed" line. A test can also check that the exact figures sum to 100% and that each simulated count lies within a few thousand of a million times its expected share.

@@ -1,7 +1,8 @@
 /*
  * Walks an ad configuration JSON tree. For each object whose publishingMethodologyType is
  * WEIGHTED_RANDOM, it simulates one million picks using that object's weights and fill rates and
- * appends the number of picks per placement id to the given StringBuilder. The public predict
+ * appends the number of picks per placement id to the given StringBuilder, each followed by the
+ * exact probability of that outcome whenever it can be worked out. The public predict
  * recurses through nested objects and arrays, and decideNext makes a single pick.
  */
 package pelmelin.core.adconfig;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class AdConfigPredictor {
+    // Exact probabilities are worked out over every subset of skipped targets, so they are only
+    // computed for methodologies with at most this many weights.
+    private static final int MAX_EXACT_TARGETS = 12;
+
     public void predict(JSONObject adConfig, StringBuilder sb) {
         Iterator keys = adConfig.keys();
         while (keys.hasNext()) {
@@ -64,6 +70,7 @@
         // The null key counts rounds in which decideNext picks nothing; placement ids repeated
         // across entries share one counter.
         result.put(null, 0);
+        final Map<String, Double> expected = computeExpectedProbabilities(list);
         for (int i = 0; i < 1000000; i++) {
             final String pid = decideNext(list);
             result.put(pid, result.get(pid) + 1);
@@ -72,8 +79,97 @@
             sb.append(key);
             sb.append(": ");
             sb.append(result.get(key));
+            if (expected != null) {
+                sb.append(" (expected ");
+                sb.append(String.format(Locale.US, "%.3f%%", expected.get(key) * 100));
+                sb.append(")");
+            }
             sb.append(AdConfigValidator.NEW_LINE);
         }
+        if (expected == null) {
+            sb.append("expected: not computed");
+            sb.append(AdConfigValidator.NEW_LINE);
+        }
+    }
+
+    /**
+     * Works out the exact probability of each outcome of decideNext for the given targets, keyed
+     * like the simulated counts: by placement id, with targets sharing an id added together, and
+     * the null key holding the chance that nothing is picked. Returns null when there are more
+     * than MAX_EXACT_TARGETS targets or a weight is negative or not a finite number.
+     */
+    private Map<String, Double> computeExpectedProbabilities(List<WeightedPlacementId> targets) {
+        if (targets.size() > MAX_EXACT_TARGETS) {
+            return null;
+        }
+        for (WeightedPlacementId target : targets) {
+            if (Double.isNaN(target.weight) || Double.isInfinite(target.weight) || target.weight < 0) {
+                return null;
+            }
+        }
+        double[] outcomes = outcomeProbabilities(targets, 0, new HashMap<Integer, double[]>());
+        Map<String, Double> expected = new HashMap<>();
+        for (WeightedPlacementId target : targets) {
+            expected.put(target.placementId, 0d);
+        }
+        expected.put(null, outcomes[targets.size()]);
+        for (int i = 0; i < targets.size(); i++) {
+            String pid = targets.get(i).placementId;
+            expected.put(pid, expected.get(pid) + outcomes[i]);
+        }
+        return expected;
+    }
+
+    /**
+     * Returns, given that the targets whose bits are set in skippedMask are already skipped, the
+     * probability that decideNext ends on each target index, with the last slot holding the
+     * chance that every target ends up skipped. Results are memoised per mask.
+     */
+    private double[] outcomeProbabilities(List<WeightedPlacementId> targets, int skippedMask,
+            Map<Integer, double[]> memo) {
+        double[] cached = memo.get(skippedMask);
+        if (cached != null) {
+            return cached;
+        }
+        int n = targets.size();
+        double[] outcomes = new double[n + 1];
+        if (skippedMask == (1 << n) - 1) {
+            outcomes[n] = 1;
+            memo.put(skippedMask, outcomes);
+            return outcomes;
+        }
+        double sum = 0;
+        int first = -1;
+        for (int i = 0; i < n; i++) {
+            if ((skippedMask & (1 << i)) == 0) {
+                sum += targets.get(i).weight;
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if ((skippedMask & (1 << i)) != 0) {
+                continue;
+            }
+            // With all remaining weights at zero the drawn value is 0 and the first remaining
+            // target is always picked.
+            double pick = sum > 0 ? targets.get(i).weight / sum : (i == first ? 1 : 0);
+            if (pick == 0) {
+                continue;
+            }
+            // A fill rate that is negative or not a number never passes the test in decideNext.
+            double fill = targets.get(i).fillRate > 0 ? targets.get(i).fillRate : 0;
+            outcomes[i] += pick * fill;
+            if (fill < 1) {
+                double[] rest = outcomeProbabilities(targets, skippedMask | (1 << i), memo);
+                for (int j = 0; j <= n; j++) {
+                    outcomes[j] += pick * (1 - fill) * rest[j];
+                }
+            }
+        }
+        memo.put(skippedMask, outcomes);
+        return outcomes;
     }
 
     /**
